The permission tests only ever hold back an existfile call. Nothing checks what happens to a copy that is requested before storage is granted. That copy should wait and write nothing, then run with its original src and dest once both permissions are granted. Copying is the action that actually writes to storage, so it needs this coverage most.

Today `requestStorage` makes the manifest declare storage and sends a fixed `existfile` call for the temp root. It checks that no result arrived and that both storage permissions were requested, then returns the request code. Both permission tests build on this helper, so the held-back path is only exercised for a read-only check. The copyfile test calls `grantPermissions(STORAGE)` before it sends anything. That suggests the copy action is probably gated by the same storage check, but no test proves a pending copy keeps its options across the permission round trip.

I could write a second helper just for copyfile, but it would duplicate the manifest setup, the empty-results check and the requested-permissions check. Instead I'll let `requestStorage` take the action name and options. The two existing tests then pass `"existfile"` and the temp-root options they sent implicitly before, so their behaviour and assertions stay exactly as they are.

The new test sends `copyfile` with src `images/android-logo-mask.png` and dest `<tmp>/held/logo.png`. With the present helper this can't be expressed, because the only call that can be held back is `existfile` on the temp root. With the parameterised helper, the results list is empty after the send and `dest` does not exist yet. That second check matters: a copy that ran before the answer would slip past the results check alone. After `onRequestPermissionResult` with both codes `PERMISSION_GRANTED`, `answer()` must hold exactly one result with message "Copy successfully!", and `dest` must exist. The `held` directory is new under a fresh temp root, so the test also shows that the deferred copy still creates missing parent directories.

The file imports no `assertFalse`. I'll use `assertTrue(!dest.exists())` to avoid touching the imports. The helper's doc comment has to say that it now sends the given action, and it still returns the request code.

@@ -208,12 +208,13 @@
     }
 
     /**
-     * Returns the request code the plugin used. The empty result list shows the action was held
-     * back until the permission answer arrives.
+     * Sends the given action while the manifest declares storage and returns the request code the
+     * plugin used. The empty result list shows the action was held back until the permission
+     * answer arrives.
      */
-    private int requestStorage() throws Exception {
+    private int requestStorage(String action, JSONObject options) throws Exception {
         manifestAsksForStorage(true);
-        send("existfile", new JSONObject().put("file", tmp.getRoot().getPath()));
+        send(action, options);
         assertTrue(results.isEmpty());
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -221,7 +222,7 @@
 
     @Test
     public void aDeniedStoragePermissionAnswers20() throws Exception {
-        int requestCode = requestStorage();
+        int requestCode = requestStorage("existfile", new JSONObject().put("file", tmp.getRoot().getPath()));
         // Denying just one of the two permissions is enough to turn the answer into an error.
         cordova.onRequestPermissionResult(requestCode, STORAGE,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
@@ -231,11 +232,25 @@
 
     @Test
     public void aGrantedStoragePermissionRunsThePendingAction() throws Exception {
-        int requestCode = requestStorage();
+        int requestCode = requestStorage("existfile", new JSONObject().put("file", tmp.getRoot().getPath()));
         cordova.onRequestPermissionResult(requestCode, STORAGE,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         // After both are granted, the held-back existfile runs with its original options and
         // answers S for the temp root.
         assertEquals("S", answer().getString("exist"));
     }
+
+    @Test
+    public void aGrantedStoragePermissionRunsAPendingCopy() throws Exception {
+        File dest = new File(tmp.getRoot(), "held/logo.png");
+        int requestCode = requestStorage("copyfile",
+                new JSONObject().put("src", "images/android-logo-mask.png").put("dest", dest.getPath()));
+        // Nothing may be written while the permission answer is still outstanding.
+        assertTrue(!dest.exists());
+        cordova.onRequestPermissionResult(requestCode, STORAGE,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // The held-back copy runs with its original src and dest, creating the missing directory.
+        assertEquals("Copy successfully!", answer().getString("message"));
+        assertTrue(dest.exists());
+    }
 }
